After a fan is unbound, the fan detail screen still shows the old binding state. The presenter only passes the unbind reply's message on to the view and never fetches the fan detail again. So the user sees a confirmation while the stale detail stays on screen until the screen is reopened.

I want an opt-in setting on the presenter that, once an unbind reply arrives, requests the fan detail that was last loaded again, so the view refreshes itself. When the setting is off, which is the default, behaviour must stay exactly as it is today.

Today the presenter sends two kinds of multipart request. `loadFansDetail` reads `fans_user_id` and `type` out of the caller's map and posts them. `unbindFans` posts `unbind_user_id`. In `onRequestSuccess`, a detail reply goes through Gson into `SmMyFansInfoModel` and then to `view.showFansInfo`. An unbind reply is parsed with org.json and the `message` inside `data` goes to `view.showFansInfoMessage`. That is the end of the unbind path. The model on screen was built from the reply that came before the unbind, so it goes stale once the unbind goes through.

The activity probably builds the detail params with the same fan id it later passes to `unbindFans`, so the detail request that matters is the one already made. The presenter forgets that map once `loadFansDetail` returns. To fetch again, it has to keep the parameters. I keep a private copy in a `lastDetailParams` field, made with `new HashMap<String, String>(map)` so later changes to the caller's map cannot alter what is replayed. That needs a `java.util.HashMap` import next to the existing `Map` import.

I make the refresh opt-in through a boolean field, off by default, and a public setter on the class. The activity holds a `MyFansInfoPresenter` reference, not the interface, so it can call the setter without touching `IMyFansInfoPresenter`. Adding a method to the interface would force changes in other implementations, and I don't want that. I considered turning the refresh on always. But that changes what existing callers get: an extra network request and a second `showFansInfo` call after every unbind. An activity that closes itself or navigates away after unbinding might not want that, so the default stays as it is.

The reload itself sits in a small private helper. It returns early if the option is off or if no detail has been requested yet, and otherwise calls `loadFansDetail(lastDetailParams)`. Going back through `loadFansDetail` rather than building a second request keeps one place that knows the URL, the request code and the two pair names. The reply then goes down the existing `FANS_GET_FANS_DETAIL` branch and reaches `showFansInfo` like any other detail load. The replay copies the map again, which is harmless.

The unbind branch needs restructuring. At present, a missing or non-object `data` hits `return` inside the try, so anything placed after the try would be skipped in exactly that case. I turn the early return into an `if (data != null)` around the message lines, and call the helper after the try/catch. Now the reload runs whether `data` is absent, present, or the body is not JSON at all. The transport-level success is what counts here: the server has answered the unbind, and asking it for the current detail is the honest way to show whatever state resulted. The inline comment about `optJSONObject` yielding null and the view getting no message stays true. It only loses its implied early exit, so I reword it a little. The header comment also gets a sentence about the optional reload.

Take an example with the option on. A detail load uses the map {fans_user_id: "12", type: "1"}, then `unbindFans("12")` gets the reply {"data":{"message":"ok"}}. Today the view shows "ok" and nothing else happens. With the new lines, the view shows "ok", and then a new detail request goes out with fans_user_id "12" and type "1". Its reply reaches `showFansInfo`. If the reply is {"code":0} with no `data`, then today the view gets nothing at all. With the new lines, the view still gets no message, but the detail is requested again. With the option off, both replies behave exactly as today, because the helper returns before doing anything.

Some edge cases. If `unbindFans` is called before any `loadFansDetail`, `lastDetailParams` is null and nothing is reloaded. A failed unbind goes through `onRequestFailed`, which stays empty, so a failed unbind does not trigger a reload. That matches the header's statement that a failed request leaves the view as it was. A failed reload is likewise silent. If the caller passes a null map, `loadFansDetail` now fails on the copy instead of on `map.get`. It throws the same NullPointerException, just a line earlier.

I do not compare the unbound user id against the stored `fans_user_id`. The screen shows one fan, and reloading whatever it last loaded is what the view needs, even in the unlikely case the ids differ. Adding that check would mean tracking the id across the asynchronous reply, with no clear gain.

A test should pin down four things. With the option off, an unbind reply produces exactly one `showFansInfoMessage` and no new detail request. With it on, a second detail request carries the parameters of the earlier load, even if the caller's map was changed afterwards. A reply without `data` still triggers the reload when the option is on. An unbind with no earlier detail load issues nothing.

@@ -2,7 +2,8 @@
  * Loads one fan's detail and unbinds a fan, sending each as a multipart request answered through
  * this presenter. Neither request shows or hides a loading state, and a failed request leaves the
  * view as it was. Fan detail replies are mapped by Gson onto SmMyFansInfoModel. Unbind replies are
- * read with org.json for a message.
+ * read with org.json for a message. When reloading after unbind is switched on, every unbind reply
+ * is followed by a fresh request for the fan detail last loaded, so the view shows the new state.
  */
 package com.norraren.allpeoplesavemoney.mine.presenter;
 
@@ -14,6 +15,7 @@
 import com.norraren.httpmodule.code.RequestCode;
 import com.norraren.httpmodule.utils.MultipartRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,14 +25,27 @@
 
     private MyFansInfoView view;
     private Context context;
+    // Off by default, so an unbind reply only reaches the view as a message unless a caller asks.
+    private boolean reloadAfterUnbind = false;
+    // Copy of the parameters of the last fan detail request, replayed for the reload after unbind.
+    private Map<String, String> lastDetailParams;
 
     public MyFansInfoPresenter(Context context, MyFansInfoView view) {
         this.context = context;
         this.view = view;
     }
 
+    /**
+     * When enabled, each unbind reply is followed by a new fan detail request with the parameters
+     * last passed to loadFansDetail. Nothing is reloaded if no detail has been requested yet.
+     */
+    public void setReloadAfterUnbind(boolean reloadAfterUnbind) {
+        this.reloadAfterUnbind = reloadAfterUnbind;
+    }
+
     @Override
     public void loadFansDetail(Map<String, String> map) {
+        lastDetailParams = new HashMap<String, String>(map);
         MultipartRequest request = new MultipartRequest("https://api.shop.example/group/Fans/get_fans_detail", this, RequestCode.FANS_GET_FANS_DETAIL, context);
         // fans_user_id and type come from the map by key; a missing key sends null for that field.
         request.setFirstPair("fans_user_id", map.get("fans_user_id"));
@@ -44,6 +59,13 @@
         request.setFirstPair("unbind_user_id", bindUserId);
         request.execute();
     }   
+
+    private void reloadDetailAfterUnbind() {
+        if (!reloadAfterUnbind || lastDetailParams == null) {
+            return;
+        }
+        loadFansDetail(lastDetailParams);
+    }
 
     @Override
     public void onRequestFailed(String error, RequestCode requestCode) {
@@ -61,16 +83,16 @@
                 JSONObject object = new JSONObject(result);
                 JSONObject data = object.optJSONObject("data");
                 // optJSONObject yields null when data is absent or not an object, and then the
-                // view gets no message at all. A data object without a message gives an empty
-                // string from optString, which is still shown.
-                if (data == null) {
-                    return;
+                // view gets no message at all, though the reload below still runs. A data object
+                // without a message gives an empty string from optString, which is still shown.
+                if (data != null) {
+                    String message = data.optString("message");
+                    view.showFansInfoMessage(message);
                 }
-                String message = data.optString("message");
-                view.showFansInfoMessage(message);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            reloadDetailAfterUnbind();
         }
     }
 }
